Google sign-in always starts from a clean slate: each launch signs the client out first, and there is no way to say which account is wanted. That is awkward when the app already knows the user and only needs them to sign in again, because they must pick their account once more and may pick the wrong one. Let whoever sets up the contract optionally supply the email of the account to use. That account should be requested directly, and a different one coming back should be an unknown failure, not a success. A missing or blank email must behave exactly as today.

Today the contract is built from a single argument, the F4.a_2 client, and nothing in the launch names an account. In a, the client is obtained with GoogleSignIn.getClient, signOut() is called on it unconditionally, and the sign-in intent is returned. That sequence suits a first login, where the user should be free to choose, but it leaves no room for a screen that already knows whose account it needs.

The cause is simply that no account reaches the options builder. The builder offers setAccountName for this purpose, so the library covers the request half of the feature. What is missing is a place to hold the name, a decision about the sign-out, and a rule in c for what happens when the account that returns is not the one asked for.

I hold the name on the contract as an immutable accountName field, set through a second constructor. The alternative is to pass it per launch through the input of a, but that input is cast to C_2, and letting the same parameter sometimes be a string would blur its type for every launcher. The module definitions construct the contract with just F4.a_2(), so the one-argument constructor stays and delegates with null. The cost is that a screen wanting a particular account builds its own contract instance, which seems fair for something that differs per user.

The name most likely comes from a saved profile, so it can be null, empty or padded with spaces. I trim it once in the constructor and turn anything blank into null, so the rest of the class has only one condition to test. Falling back to the chooser is the right reading of a blank name: the caller has nothing to ask for, and handing an empty string to setAccountName would probably be rejected by the library with an exception at launch.

The sign-out needs a condition. Its effect is to forget the last account so that the user is asked again, which works against a launch meant for one known account. It is also started without being awaited, so it would run alongside the very sign-in it is trying to reset. I therefore call signOut() only when accountName is null. The comment about the Task not being awaited remains true for that path, so it moves inside the condition together with the explanation of why the sign-out exists.

Setting the name on the request is not quite enough, because the caller wants to rely on the outcome. I do not want to assume that Google Play services can never come back with another account, for instance when the requested one is no longer on the device. So c compares the returned email with accountName. If a token is present but the email does not match, the result is Failure with FailureReason.Unknown. A dedicated reason would read better, but FailureReason lives elsewhere and code that branches on it would probably need to learn a new value, so I stay with the reason already used for unexpected sign-in errors.

That comparison depends on the email being there, and the existing comment in c warns that the email may be null. Whether the required scopes already include it is something I would rather not lean on. When a name is set I therefore call requestEmail() along with setAccountName. I do this only on that path, so a contract without a name asks Google for precisely what it asks for now. If the email is still null despite the request, equalsIgnoreCase returns false and the sign-in counts as a mismatch, which is the honest answer when the account cannot be confirmed.

Two examples show the difference. Suppose the app expects ana@example.com and the returned account is ben@example.com with a token. Under the present code there is no way to state the expectation, and c yields a Success carrying ben@example.com. With the contract built for ana@example.com, the same return gives Failure(Unknown). If the return is Ana@Example.com, letter case is ignored and the Success is built as before. If the contract is built with a name of three spaces, accountName is null, signOut() runs, and ben@example.com is accepted just as it is today.

The order of the checks in c matters a little. The mismatch branch requires a token, so an account without one still ends in Failure(MissingIdToken), whatever its email is. Cancellation is untouched too, since status 12501 arrives as an ApiException and never reaches the comparison. One thing to keep in mind is that the instance which parses the result must carry the same name as the one that launched, so a screen recreated in between has to rebuild its contract with the same email.

Tests should pin down the constructor first: null, empty and blank names all leave accountName null, and a padded name is trimmed. For a, signOut() should be called without a name and not called with one, and the options should carry the account only in the second case. For c, I would cover a matching email, one differing only in case, a different one, a null email with a name set, and a null email without a name, which must still succeed. The class comment also has to say that the sign-out is now conditional.

@@ -1,10 +1,13 @@
 /*
  * Activity result contract for Google sign-in. a builds the launch intent: it adds the scopes from
  * GoogleLogin.requiredScopes and an ID-token request to the default sign-in options, starts a
- * sign-out on the client, and returns the client's sign-in intent. c turns the returned intent
- * into a LoginResult. A Success carries the ID token, email and display name. A missing token
- * gives Failure(MissingIdToken), status 12501 gives Cancelled, and any other ApiException gives
- * Failure(Unknown).
+ * sign-out on the client unless an account name was given, and returns the client's sign-in
+ * intent. c turns the returned intent into a LoginResult. A Success carries the ID token, email
+ * and display name. A missing token gives Failure(MissingIdToken), status 12501 gives Cancelled,
+ * and any other ApiException gives Failure(Unknown).
+ *
+ * With an account name, a asks for that account directly and also requests its email, and c gives
+ * Failure(Unknown) when the account that comes back is a different one.
  */
 package app.auth;
 
@@ -30,8 +33,25 @@
 public final class GoogleSignInContract extends i.a_2 {
     public final F4.a_2 client;
 
+    /** Email of the Google account to sign in with, or null to let the user choose one. */
+    public final String accountName;
+
+    /** Lets the user choose the Google account on every launch. */
     public GoogleSignInContract(F4.a_2 client) {
+        this(client, null);
+    }
+
+    /**
+     * Signs in with one known Google account, for example when a returning user has to sign in
+     * again.
+     *
+     * @param accountName email of the account to use; null or blank lets the user choose, exactly
+     *                    as the one-argument constructor does
+     */
+    public GoogleSignInContract(F4.a_2 client, String accountName) {
         this.client = client;
+        String trimmedName = accountName == null ? "" : accountName.trim();
+        this.accountName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -56,13 +76,21 @@
         if (!(config instanceof F4.a_2)) {
             throw new F6.m_2(0);
         }
+        if (this.accountName != null) {
+            // c compares the returned email with accountName, and without this request the email
+            // may be null even for the right account.
+            builder = builder.requestEmail().setAccountName(this.accountName);
+        }
         GoogleSignInOptions googleSignInOptionsBuild = builder.requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").build();
         D8.l.e(googleSignInOptionsBuild, "build(...)");
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptionsBuild);
         D8.l.e(googleSignInClient, "getClient(...)");
-        // The sign-out Task is started but not awaited before the sign-in intent is built and
-        // returned.
-        googleSignInClient.signOut();
+        if (this.accountName == null) {
+            // Signing out forgets the last account, so that the user is asked to choose again.
+            // The sign-out Task is started but not awaited before the sign-in intent is built and
+            // returned.
+            googleSignInClient.signOut();
+        }
         Intent signInIntent = googleSignInClient.getSignInIntent();
         D8.l.e(signInIntent, "getSignInIntent(...)");
         return signInIntent;
@@ -81,7 +109,10 @@
             // A null token yields Failure(MissingIdToken) rather than a Success without a token;
             // the Success built below also carries the email and display name, either of which may
             // be null.
-            if (idToken != null) {
+            if (idToken != null && !isRequestedAccount(googleSignInAccountResult.getEmail())) {
+                // The sign-in worked, but not for the account this contract was told to use.
+                result = new app.login.Failure(app.login.FailureReason.Unknown);
+            } else if (idToken != null) {
                 result = new app.login.Success(app.login.ContinuationWrapper.Google, new app.login.IdToken(idToken), null, new app.login.CategoryIconCallback(googleSignInAccountResult.getEmail(), googleSignInAccountResult.getDisplayName()), 4);
             } else {
                 result = new app.login.Failure(app.login.FailureReason.MissingIdToken);
@@ -92,4 +123,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether the returned email belongs to the account this contract was told to use. Letter case
+     * is ignored. Without an account name every email is accepted, including null.
+     */
+    private boolean isRequestedAccount(String email) {
+        return this.accountName == null || this.accountName.equalsIgnoreCase(email);
+    }
 }
